The settlement record list only ever grows. New timestamps are appended, and the only way to get rid of them is to wipe the whole list. There is no way to let records expire once they are too old to matter. So the encrypted string keeps getting longer and is re-parsed and re-written on every append.

We want a way to drop records older than a given point in time, or older than a given age. We also want an optional age limit that applies when records are appended. Existing callers must keep today's behaviour.

Today the store keeps a list of millisecond timestamps as one semicolon-terminated string. `appendRecords(count)` reads the list through `getSettlementRecords`, adds `count` consecutive values starting at the current time, and writes everything back with `saveSettlementRecords`. Nothing ever takes values out, apart from passing `null` or an empty list to `saveSettlementRecords`, and that clears everything. In this program the settle path reads all records and then saves `null` under a lock on the instance. That is an all-or-nothing reset, not an expiry.

Because each append re-parses and rewrites the whole string, a list that is never trimmed grows without bound. The cost of every append grows with it. Each entry is a 13-digit number plus a separator, so a few thousand stale timestamps make a sizeable encrypted value that gets rewritten on every raffle or claim.

What is missing is an operation tied to this file's own data: remove timestamps older than a cutoff. I want it in two shapes. The first is an absolute cutoff, which is the primitive and easy to test deterministically. The second is a relative age measured from now, which is what a caller actually has in mind. I also want the age limit available at append time, so a caller that appends regularly can keep the list bounded without a second read-modify-write.

I considered making every caller do the filtering itself: get the records, filter them, save them back. That works only if each caller remembers to hold the instance lock around the three calls. The settle path does that, but appends do not. Putting the removal inside a synchronized method on the singleton gives the same guarantee as `appendRecords`: the read, the prune and the write cannot interleave with another accessor.

For the primitive I will add `removeRecordsBefore(long cutoffTime)`, which returns how many records it dropped. The comparison is strictly "less than": a record equal to the cutoff is kept. The method only writes when something was actually removed. That avoids a pointless encrypted write, and it also means a no-op call never normalises the stored string. That matters because `getSettlementRecords` silently skips unparsable and negative entries. Rewriting would drop those. `appendRecords` already drops them today, but a pure query-like call should not. When nothing is stored, `getSettlementRecords` returns `null`. In that case the method returns 0 and writes nothing, so an absent key stays absent rather than becoming an empty string.

`removeExpiredRecords(long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and delegates. A negative age returns 0 without touching storage. I prefer that over throwing, because the same negative value means "keep everything" in the append overload, and the two should read alike. Overflow is not a concern: the current time is positive, so subtracting any non-negative long cannot wrap below `Long.MIN_VALUE`. A huge age only yields a negative cutoff, and that removes nothing, since every stored value is non-negative.

The shared filtering goes into a private static `pruneBefore(List<Long>, long)`. It walks the list with an `Iterator` and calls `remove`, which is cheap on the `LinkedList` that `getSettlementRecords` and `appendRecords` build. It returns the number removed, so both the standalone removal and the append path use the same loop. This needs `java.util.Iterator` imported next to `LinkedList`.

For appends I will add `appendRecords(long count, long maxAgeMillis)` and move the existing body into it. The one-argument `appendRecords(count)` becomes a delegation with `-1`. That keeps the two existing call sites, one passing `count` and one passing `1L`, exactly as they are, with the same result. In the overload, pruning happens after the existing list is read and before the new values are added, against the same `timeStamp` the new values start from. The cutoff `timeStamp - maxAgeMillis` is therefore at most `timeStamp` whenever the age is non-negative, and the freshly appended values are never candidates for removal anyway.

An example. The stored string is "1000;6000;", `appendRecords(2)` runs, and the clock reads 10000. Today the result is "1000;6000;10000;10001;". With the new code the one-argument form gives the same string. `appendRecords(2, 5000)` instead computes a cutoff of 5000, drops 1000, and saves "6000;10000;10001;". The existing comment that a count of 0 or less still rewrites the string remains true. In the overload such a call can still prune, so I will extend that comment to say so.

A second example, for the absolute form. With "1000;2000;3000;" stored, `removeRecordsBefore(2000)` removes only 1000, returns 1, and stores "2000;3000;". `removeRecordsBefore(500)` returns 0 and leaves the stored string byte-for-byte untouched. Nothing else in the file changes: the key names, the semicolon format and the `null`-when-empty return of `getSettlementRecords` all stay as they are. Saved data from older builds reads the same. The parts of the program that compute sizes from `getSettlementRecords` simply see shorter lists once callers start expiring records.

The header comment at the top of the file describes which methods do read-modify-write under the instance lock. It needs updating to mention the removal methods and the append-time age limit. Otherwise it would undersell what the synchronisation covers.

Tests should pin down several things. The cutoff is exclusive, so a record equal to it survives. An empty or missing store returns 0 and stays missing. No write happens when nothing qualifies, which can be checked by storing a string with a malformed entry and confirming it is still there afterwards. A negative age is a no-op in both `removeExpiredRecords` and the append overload. The one-argument `appendRecords` still produces exactly the old concatenation. The existing test that round-trips `settlementRecords` through `saveSettlementRecords` is unaffected, because neither of those methods changes.

@@ -1,9 +1,11 @@
 /*
  * Encrypted store for a local settlement amount and for a list of millisecond timestamps kept as
  * one semicolon-joined string. getSettlementRecords parses that string, appendRecords extends the
- * parsed list and saveSettlementRecords writes it back. Every accessor is synchronized on the
- * singleton, so the read-modify-write in appendRecords does not interleave with other calls on
- * this instance.
+ * parsed list and saveSettlementRecords writes it back. removeRecordsBefore and
+ * removeExpiredRecords drop timestamps older than a cutoff, and appendRecords can do the same in
+ * the write that adds new records. Every accessor is synchronized on the singleton, so the
+ * read-modify-write in appendRecords and in the removal methods does not interleave with other
+ * calls on this instance.
  */
 package com.mivoria.data.config3;
 
@@ -14,6 +16,7 @@
 
 import app.core2.ArrayUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +82,37 @@
         return list;
     }
 
+    /**
+     * 移除早于 {@code cutoffTime} 的记录，返回移除的数量。
+     * Records equal to the cutoff are kept. The stored string is rewritten only when at least
+     * one record is removed.
+     */
+    public synchronized int removeRecordsBefore(long cutoffTime) {
+
+        List<Long> oriData = getSettlementRecords();
+        if (oriData == null) {
+            return 0;
+        }
+
+        int removed = pruneBefore(oriData, cutoffTime);
+        if (removed > 0) {
+            saveSettlementRecords(oriData);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除超过 {@code maxAgeMillis} 毫秒的记录，返回移除的数量。
+     * A negative age removes nothing.
+     */
+    public synchronized int removeExpiredRecords(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return removeRecordsBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     /** 设置本地结算值 */
     public synchronized void setLocalSettlement(double value) {
 
@@ -87,6 +121,16 @@
 
     /** 追加 {@code count} 个记录 */
     public synchronized void appendRecords(long count) {
+
+        // A negative age keeps every existing record, as before.
+        appendRecords(count, -1);
+    }
+
+    /**
+     * 追加 {@code count} 个记录，同时移除早于 {@code maxAgeMillis} 毫秒之前的旧记录。
+     * A negative {@code maxAgeMillis} keeps all existing records.
+     */
+    public synchronized void appendRecords(long count, long maxAgeMillis) {
 
         // This is the current wall-clock time in milliseconds.
         long timeStamp = System.currentTimeMillis();
@@ -98,8 +142,15 @@
             oriData = new LinkedList<>();
         }
 
+        // Old records are dropped against the same timestamp the new records start from, so
+        // nothing appended below can be removed here.
+        if (maxAgeMillis >= 0) {
+            pruneBefore(oriData, timeStamp - maxAgeMillis);
+        }
+
         // Each new record gets its own value: count 3 at timestamp 1000 appends 1000, 1001 and
-        // 1002. A count of 0 or less appends nothing but still rewrites the stored string.
+        // 1002. A count of 0 or less appends nothing but still rewrites the stored string, after
+        // any pruning requested by maxAgeMillis.
         for (long i = 0; i < count; i++) {
             oriData.add(i + timeStamp);
         }
@@ -123,4 +174,17 @@
         // 存储新记录
         getStore().getEncryptedPrefs().putString("local_settlement_records", newRecord.toString());
     }
+
+    private static int pruneBefore(List<Long> records, long cutoffTime) {
+
+        int removed = 0;
+        Iterator<Long> it = records.iterator();
+        while (it.hasNext()) {
+            if (it.next() < cutoffTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
